EntryList is hard to read for what it does. The default instance is built in one dense chained assignment. isInitialized keeps a cache that can only ever hold "true". writeTo wraps its work in an outer loop that always runs exactly once, with a comment to explain it. The group field number 1 is repeated as a bare literal in writeTo and getSerializedSize. This makes a simple message look tricky and invites mistakes when it is next touched. The class should read plainly while its output stays the same: the same bytes in the same order, the same sizes and the same initialization result.

This class wraps a list of Entry messages. Each entry goes out as group field 1, in list order, followed by the unknown fields. The logic is small, but the way it is written makes it look bigger and riskier than it is. I want to remove the ceremony without changing a single output.

The default instance is set up in a static block with the expression `(DEFAULT_INSTANCE = new EntryList((byte) 0)).entries = Collections.emptyList();`. It assigns the static final field and the instance field in one statement, through a parenthesised assignment. It works, but a reader has to parse it twice. I will build the instance into a local variable, set its entries to the empty list, and then assign DEFAULT_INSTANCE once. The final field is still definitely assigned exactly once inside the static initializer, so the compiler accepts it. Nothing can observe the instance between the two steps, because class initialization is not finished yet. getDefaultInstance and getDefaultInstanceForType still return the same object with an empty list. The builder compares against that object by identity, and that check keeps working.

isInitialized has a byte field memoizedIsInitialized, which starts at -1. The method reads it, returns whether it equals 1 when it is not -1, and otherwise stores 1 and returns true. The existing comment already admits that this method is the only writer and only ever writes 1. The cache therefore saves nothing: on the first call the result is true, and on every later call it is true again. The field is private, so no other class depends on it. I will drop the field and have the method return true directly. A short comment will say that neither this message nor its entries are checked. That is exactly what happens today, since the method never looks at the entries. The builder calls result.isInitialized() before it returns a built message and also checks incoming lists. Both calls still get true, so buildParsed and parseFrom keep their present behaviour, and the documented exception path stays where it is.

writeTo first calls getSerializedSize to fill the size cache. It then sets an index to 0 and enters `while (true)`, whose body walks the list by index, writes the unknown fields and returns. The comment has to explain that the outer loop runs once, which shows the loop serves no purpose. I will replace it with a for-each over entries that calls output.writeGroup for each entry, followed by the unknown-field write. The call to getSerializedSize stays first, so the class comment saying writeTo fills the cache before writing remains true. I will keep a short comment on that call, because a bare call whose result is thrown away looks like dead code.

getSerializedSize uses the same indexed loop, with an accumulator called n. I will switch it to a for-each as well and name the accumulator size. The final line currently combines the sum, the unknown-field size, the cache assignment and the return in one expression. I will add the unknown-field size on its own line, store the result in memoizedSize, and return it. The early return on a cached value is untouched.

The literal 1 appears both in writeGroup and in computeGroupSize. These two must always agree, or the computed size no longer matches the written bytes. That duplication is the one real hazard in the class. I will introduce a private static final int ENTRIES_FIELD_NUMBER equal to 1 and use it in both places. It is private, so it changes no API, and the wire format does not change because the value is still 1.

I also considered pulling the entry iteration into one shared helper that both the writer and the sizer call, for example by passing a visitor. For two loops of two lines each, that adds more indirection than it removes. The shared field number is the part that actually needs to be kept in sync. I also leave the three constructors alone. The no-argument one calls super((byte) 0), while the byte one relies on the implicit super(). I cannot be sure those two superclass constructors behave the same, so merging them is not a safe simplification here.

Switching from get(i) to an iterator keeps the order. The entries list is either the empty list from the static block or whatever EntryListBuilder.buildPartial assigns. That is either the builder's own list or entriesBuilder.build(), and both are ordinary lists whose iterator yields elements in index order. Nothing modifies the list while it is being written, so iteration cannot fail in a way that indexed access would not. The entries field comment says writeTo and getSerializedSize read the list without a null check. That remains true, because the for-each dereferences it just as size() did.

Take the default instance as a first example. Under the present code, getSerializedSize loops zero times, so n is 0. The result is 0 plus the unknown-field size, and writeTo writes nothing but the unknown fields. Under the new code the for-each body never runs and size becomes 0 plus the same unknown-field size. It is cached, and writeTo again writes only the unknown fields.

Now take an instance with two entries, a and b, and no unknown fields. Today the size is computeGroupSize(1, a) plus computeGroupSize(1, b) plus 0. writeTo emits writeGroup(1, a), then writeGroup(1, b), then an empty unknown-field set. With the constant the same calls happen with the same field number 1, in the same order, and give the same total. A second call to getSerializedSize returns the cached value in both versions.

The comments need care so none of them turns false. The old comment inside isInitialized talks about a cache that will no longer exist, so it goes. The writeTo comment about the outer loop running once goes with the loop. The example comment inside the size loop still holds: two entries sum their group sizes plus the unknown-field size, and an empty list adds 0. I keep it, trimmed to one line. The class header still describes the behaviour correctly.

Other files only reach the public entries field, the package-level char constructor, getDefaultInstance, getDescriptor and isInitialized. All of these keep their names, signatures and results, so the builder compiles and behaves as it does now. No import changes, because List, Collections and Entry are already in scope.

A test should pin down the bytes. For an empty list and for a list with two or three entries, it should check that toByteArray is unchanged. It should check that getSerializedSize equals the length written, and that parseFrom round-trips the entries in order. It should also check that isInitialized returns true on the default instance, on a freshly parsed instance, and when called twice on the same object.

@@ -15,6 +15,8 @@
         EntryListOrBuilder {
     private static final long serialVersionUID = 0L;
 
+    private static final int ENTRIES_FIELD_NUMBER = 1;
+
     private EntryList() {
         super((byte) 0);
     }
@@ -22,7 +24,9 @@
     private static final EntryList DEFAULT_INSTANCE;
 
     static {
-        (DEFAULT_INSTANCE = new EntryList((byte) 0)).entries = Collections.emptyList();
+        final EntryList defaultInstance = new EntryList((byte) 0);
+        defaultInstance.entries = Collections.emptyList();
+        DEFAULT_INSTANCE = defaultInstance;
     }
 
     public static EntryList getDefaultInstance() {
@@ -68,7 +72,6 @@
      * getSerializedSize read it without a null check, so it must be non-null.
      */
     public List<Entry> entries;
-    private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
 
     /**
@@ -81,29 +84,18 @@
 
     @Override
     public final boolean isInitialized() {
-        final byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized != -1) {
-            return memoizedIsInitialized == 1;
-        }
-        // Only this method writes the cache, and only with 1, so this always returns true.
-        this.memoizedIsInitialized = 1;
+        // Neither this message nor its entries are checked, so every instance is initialized.
         return true;
     }
 
     @Override
     public final void writeTo(final CodedOutput output) throws IOException {
+        // Fills the size cache before writing.
         this.getSerializedSize();
-        int index = 0;
-        // The outer loop body runs exactly once: it writes the entries, then the unknown fields,
-        // then returns.
-        while (true) {
-            while (index < this.entries.size()) {
-                output.writeGroup(1, this.entries.get(index));
-                ++index;
-            }
-            this.getUnknownFields().writeTo(output);
-            return;
+        for (final Entry entry : this.entries) {
+            output.writeGroup(ENTRIES_FIELD_NUMBER, entry);
         }
+        this.getUnknownFields().writeTo(output);
     }
 
     @Override
@@ -117,13 +109,14 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int n = 0;
-        for (int i = 0; i < this.entries.size(); ++i) {
-            // Example: with two entries, the total is the sum of both group sizes plus the
-            // unknown-field size; an empty list contributes 0.
-            n += CodedOutput.computeGroupSize(1, this.entries.get(i));
+        int size = 0;
+        for (final Entry entry : this.entries) {
+            // Two entries add both group sizes; an empty list contributes 0.
+            size += CodedOutput.computeGroupSize(ENTRIES_FIELD_NUMBER, entry);
         }
-        return this.memoizedSize = n + this.getUnknownFields().getSerializedSize();
+        size += this.getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
